When the habits screen starts more than one request at a time, the first reply hides the progress indicator while the others are still running. The indicator should stay up until every outstanding habits request has returned, whether it succeeds or fails.

Today each of `habits`, `dismiss` and `saveHabit` calls `habitsView.showProgress()` and hands the presenter to the interactor as the listener. Each of the four callbacks calls `habitsView.hideProgress()` without any condition before it forwards the result. The presenter has no idea how many requests are in flight, so the first reply to arrive clears the indicator. The header comment already names this gap. Take a screen that calls `habits(...)` and then `saveHabit(...)` before the first reply arrives. If the habits reply comes back first, `onSuccess(HabitsResponse)` hides progress while the save is still pending, and the user sees an idle screen during a write.

The fix belongs in the presenter because it is the single place where every request starts and every reply ends. I add a package-style `int pendingRequests` field next to the existing fields. Each request method increments it before showing progress. Each callback goes through a small private `requestFinished()` helper, which decrements the counter and hides progress only when it reaches zero. I keep the `showProgress()` calls as they are, so a request still raises the indicator exactly as before. Giving the view its own counter would push the same bookkeeping into every view, so I keep it here. The helper does not let the count drop below zero. If the interactor ever reports twice for one call while no other request is outstanding, the counter stays at zero and progress is still hidden, which matches today's behaviour.

With the counter in place, the habits-then-save example goes 0→1→2. The habits reply brings it to 1, so progress stays up. The save reply brings it to 0 and hides progress. A single request behaves as it does now: 0→1→0, with one hide before the view callback. The callbacks probably arrive on the main thread, like the calls that start them, so a plain int is enough.

The header comment and the comment inside `onSuccess(HabitsResponse)` both claim the callbacks always hide progress first, so both need rewording. A test should check that with two overlapping calls `hideProgress` is called only after the second reply, and that an `onError` reply also counts as finished.

@@ -1,9 +1,10 @@
 /*
  * Connects a HabitsView to the habit network calls. Each of habits, dismiss and saveHabit shows
  * progress and passes this object as the listener, so every reply returns into one of its four
- * callbacks. Those callbacks always hide progress first and then forward the result unchanged to
- * the view's overload of the same type. No count of pending requests is kept, so with overlapping
- * calls the first reply hides the indicator while others are still running.
+ * callbacks. Each request is counted while it is outstanding; every callback first marks one
+ * request finished, hiding progress only once none remain, and then forwards the result unchanged
+ * to the view's overload of the same type, so overlapping calls keep the indicator up until the
+ * last reply arrives.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.presenters.habits;
 
@@ -15,52 +16,65 @@
 
     HabitsView habitsView;
     HabitsInteractor habitsInteractor;
+    int pendingRequests;
 
     public HabitsPresenterImplt(HabitsView habitsView) {
         this.habitsView = habitsView;
         habitsInteractor=new HabitsInteractorImplt();
     }
 
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            habitsView.hideProgress();
+        }
+    }
+
     @Override
     public void onSuccess(HabitsResponse response) {
-        // hideProgress runs before the view callback, so the view handles the data with progress
-        // already cleared.
-        habitsView.hideProgress();
+        // The request is counted as finished before the view callback, so when it was the last
+        // one outstanding the view handles the data with progress already cleared.
+        requestFinished();
         habitsView.onSuccess(response);
     }
 
     @Override
     public void onSuccess(SuccessBean response) {
-        habitsView.hideProgress();
+        requestFinished();
         habitsView.onSuccess(response);
     }
 
     @Override
     public void onSuccess(SaveHabitResponse response) {
-        habitsView.hideProgress();
+        requestFinished();
         habitsView.onSuccess(response);
     }
 
     @Override
     public void onError(String msg) {
-        habitsView.hideProgress();
+        requestFinished();
         habitsView.onError(msg);
     }
 
     @Override
     public void habits(String appId, String appClientsId, String userId, String habit_component_id, String today_date, String yesterday_date){
+        pendingRequests++;
         habitsView.showProgress();
         habitsInteractor.habits(appId,appClientsId,userId,habit_component_id,today_date,yesterday_date,this);
     }
 
     @Override
     public void dismiss(String appId, String userId, String habit_component_id) {
+        pendingRequests++;
         habitsView.showProgress();
         habitsInteractor.dismiss(appId,userId,habit_component_id,this);
     }
 
     @Override
     public void saveHabit(String appId, String appClientsId, String habitId, String habit_component_id, String perform_date, String perform_time,String userId,String frequency) {
+        pendingRequests++;
         habitsView.showProgress();
         habitsInteractor.saveHabit(appId,appClientsId,habitId,habit_component_id,perform_date,perform_time,userId,frequency,this);
     }
